When a card in the movie list is rebound to a position whose item is not available yet, it keeps showing the previous movie: its title, year, poster and badges. A poster still loading for that previous movie can also appear later on the same card. The viewer then sees a wrong movie, possibly on the focused card. Such a position should show an empty card until its item arrives. If the card is focused when the item arrives, the title should wait the usual second before it starts to scroll. Cards with an available item should look and behave as they do today.

The cause is in the first statement of bind. It reads the item with getItem(absoluteAdapterPosition) and returns at once when the result is null. The comment above it says so openly: binding stops, and the views keep what an earlier bind set. That is harmless only for a holder that has never been bound. Holders in a recycling list are reused all the time, so a null item means that the card keeps presenting a movie that does not belong to its position.

Take a holder last bound to an item with title "Solaris", year 1972, isNew true and cardType "moretv", which is then rebound to a position where getItem returns null. Under the present lines nothing is assigned, so the card still reads "Solaris" and "1972", newBadge and moreIcon stay visible, and the poster stays in place. With the new code, the same rebind leaves both texts empty, no drawable in posterImage, and every badge hidden.

A null item is an expected state here, not a corner that can be ruled out. The adapter is a paging adapter, and paging lists probably report positions whose page has not arrived as null. The code already allows for null, but it treats null as having nothing to do, although the right answer is to show nothing. Both MovieListActivity and MoviesHistoryActivity create a MovieAdapter, so correcting the holder covers both lists without touching either activity.

Resetting the views alone is not enough, because the poster is loaded asynchronously. The result of imageLoader.enqueue is discarded today, and the request targets posterImage directly. If the "Solaris" poster is still loading when the holder moves to a null position, clearing the drawable helps only until that load finishes, and then the old poster lands on the empty card. When one item follows another, the new request for the same image view replaces the earlier one. An empty card starts no request, so the holder has to cancel the old one itself.

For that reason I keep the Disposable that enqueue returns in posterRequest, and I dispose it when the card is emptied. I could instead enqueue a request with null data, which would displace the old one as a side effect, but that sends a request that is bound to fail merely to cancel another. Holding the returned handle states the intent directly and needs only one more type from a library that the file already uses. The order also matters: the request is disposed first and the drawable is cleared afterwards, so nothing can put an image back in between.

The marquee is the other piece of state that outlives a bind. The focus listener posts hoverRunnable with a delay of 1000 ms whenever the card gains focus, whether or not there is a title to scroll. A viewer who moves quickly through the list can focus an empty card, and the second then elapses against blank text. The title would already be selected, or nearly so, when the real item appears, and it would start moving before anyone could read its beginning.

Here are some times for that case. The card gains focus at 0 ms while it is empty, and its item arrives at 900 ms. Under the present lines the runnable fires at 1000 ms, so the title gets only 100 ms at rest. If the item arrives at 3000 ms, title.isSelected has been true for two seconds and there is no rest at all. With the new code the wait begins when the item is bound, so the marquee starts at 1900 ms in the first case and at 4000 ms in the second.

To support this, the holder remembers in hasItem whether it currently presents an item. The listener starts the delay only when hasItem is true. At the end of a successful bind, a holder whose hasItem was false sets it to true and starts the delay if itemView is focused. These two paths cannot both post for the same wait. Focus gained on an empty card posts nothing, and a card that is emptied while focused has its callback removed along with everything else.

I restart the wait only on the step from empty to filled, not on every bind. A focused card that is rebound from one item to another, for instance because its data was refreshed, leaves the running marquee or pending callback alone, as it does today. Restarting on each bind would be simpler because it needs no flag, but it would change the behaviour of cards that always have an item. Deriving the state from the title text instead of a flag would be fragile, since an item may itself have an empty title.

Removing the callback and deselecting the title are now needed in two places, when focus is lost and when the card is emptied. I therefore move that pair into stopMarquee and the delayed post into startMarqueeDelay. The delay stays at 1000 ms. The focus listener otherwise keeps its work: an empty card still turns to the focused text colours, still reports its position through navigationCallback, and still updates position and focusedView. An empty card has to remain a valid stop for key navigation, or the viewer could not move across positions that are waiting for data.

The reset itself belongs in one method, clearCard, called from the null branch of bind. I considered making every assignment in bind accept a null dto, but that would spread the empty case over all the views and would still enqueue a poster request without a poster. I also considered clearing before every bind. That would empty cards that are about to be filled anyway, and it would drop the marquee of a focused card on each refresh. A separate method leaves the path for available items almost as it is.

A holder whose very first bind finds no item also passes through clearCard. There posterRequest is still null, so the safe call does nothing, and removing a callback that was never posted is harmless. The visible effect is that such a card shows no badges and no drawable, whatever defaults the layout gives those views. Two comments need correcting as well: the file header, which describes the marquee and the work of bind, and the remark in bind that the views keep their earlier content.

A test should bind a holder to a full item, rebind it to a null position, and check that both texts are empty, the drawable is null and all four badges are hidden. A second test should hold the poster load open, empty the card, let the load finish, and check that posterImage stays without a drawable. For the marquee, a test with a controlled looper should focus an empty card, bind an item at 900 ms, and check that the title is not selected before 1900 ms. It should also check that emptying a focused card deselects the title, and that rebinding from item to item while focused leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds MovieItemDto items into poster cards for a key-navigated paging list. Each holder's focus
  * listener scales its card and swaps the text colours. It also reports the focused position to
- * navigationCallback and stores it in position and focusedView. One second of steady focus starts
- * the title marquee. bind fills the text, queues the poster through Coil, and shows each badge
- * only when the item has a value for it.
+ * navigationCallback and stores it in position and focusedView. One second of steady focus on an
+ * available item starts the title marquee. bind fills the text, queues the poster through Coil,
+ * and shows each badge only when the item has a value for it. A position without an item gets an
+ * empty card, so a recycled holder never shows the movie it was bound to before.
  */
 package tv.list
 
@@ -21,6 +22,7 @@
 import garratix.tv.R
 import garratix.tv.data.tv.models.MovieItemDto
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class MovieAdapter : KeyNavPagingAdapter<MovieItemDto>() {
@@ -51,6 +53,12 @@
         private val quality: AppCompatTextView = itemView.findViewById(R.id.tvQuality)
         private val newBadge: AppCompatTextView = itemView.findViewById(R.id.tvNew)
 
+        // The latest poster request, kept so that emptying the card can cancel a running load
+        private var posterRequest: Disposable? = null
+
+        // False until an item is bound, and again while the card is empty
+        private var hasItem = false
+
         // Starts the title marquee once the item has stayed focused for a while
         private val hoverRunnable = Runnable {
             title.isSelected = true
@@ -61,9 +69,9 @@
                 val scale: Float
                 val duration: Long
                 if (hasFocus) {
-                    // The marquee runs only after 1000 ms of focus. Losing focus removes this
-                    // callback before it can fire.
-                    handler.postDelayed(hoverRunnable, 1000)
+                    // An empty card has no title to scroll. Its wait starts in bind, once the
+                    // item arrives.
+                    if (hasItem) startMarqueeDelay()
                     title.setTextColorRes(R.color.titleFocused)
                     country.setTextColorRes(R.color.subtitleFocused)
                     navigationCallback?.onItemFocused(itemView, absoluteAdapterPosition)
@@ -74,8 +82,7 @@
                     scale = 1.04f
                     duration = 150L
                 } else {
-                    handler.removeCallbacks(hoverRunnable)
-                    title.isSelected = false
+                    stopMarquee()
                     title.setTextColorRes(R.color.titleNormal)
                     country.setTextColorRes(R.color.subtitleNormal)
                     scale = 1.0f
@@ -85,16 +92,53 @@
             }
         }
 
+        /**
+         * The marquee runs only after 1000 ms of focus. stopMarquee removes this callback if focus
+         * or the item goes away before it can fire.
+         */
+        private fun startMarqueeDelay() {
+            handler.postDelayed(hoverRunnable, 1000)
+        }
+
+        /**
+         * Cancels a pending marquee start and stops a marquee that is already running.
+         */
+        private fun stopMarquee() {
+            handler.removeCallbacks(hoverRunnable)
+            title.isSelected = false
+        }
+
+        /**
+         * Removes everything an earlier bind left on the card. The poster request is disposed
+         * before the image is cleared, so a late result cannot bring the old poster back.
+         */
+        private fun clearCard() {
+            hasItem = false
+            stopMarquee()
+            posterRequest?.dispose()
+            posterRequest = null
+            posterImage.setImageDrawable(null)
+            title.text = null
+            country.text = null
+            ageLimit.hide()
+            quality.hide()
+            newBadge.visibility = View.GONE
+            moreIcon.visibility = View.GONE
+        }
+
         override fun bind() {
-            // With no item at this position, binding stops and the views keep what an earlier bind
-            // set.
-            val dto = getItem(absoluteAdapterPosition) ?: return
+            // With no item at this position, the card stays empty until a later bind finds one.
+            val dto = getItem(absoluteAdapterPosition)
+            if (dto == null) {
+                clearCard()
+                return
+            }
             country.text = dto.year?.toString()
             title.text = dto.title
 
             val poster = dto.poster
             val imageLoader = Coil.imageLoader(posterImage.context)
-            imageLoader.enqueue(
+            posterRequest = imageLoader.enqueue(
                 ImageRequest.Builder(posterImage.context)
                     .data(poster)
                     .target(posterImage)
@@ -128,6 +172,13 @@
             newBadge.visibility = if (dto.isNew == true) View.VISIBLE else View.GONE
             // Only a cardType exactly equal to "moretv" shows the more icon.
             moreIcon.visibility = if (dto.cardType == "moretv") View.VISIBLE else View.GONE
+
+            // An item that arrives on a focused empty card gets the full wait before its title
+            // scrolls. Rebinding a filled card leaves the marquee alone.
+            if (!hasItem) {
+                hasItem = true
+                if (itemView.isFocused) startMarqueeDelay()
+            }
         }
     }
 }
